The staff access screen has no way to reload the access list once it has loaded. The reload prompt only appears while the list is empty, so after a successful fetch a user who has toggled some shops and wants to discard those changes, or who suspects the access was changed elsewhere, has to leave the screen and open it again. Please add a Refresh entry to this screen's overflow menu. It should throw away the rows on screen and the select-all state, then fetch the staff member's current access again. Refresh must not overlap a request that is still running.

Today the list is fetched in one place, `postGetStaffAccessList`. `onCreate` calls it once, and the reload button calls it again. The success callback appends into `staffAccessList.staffAccessList` and notifies the adapter. The error and failure paths show the reload prompt only when that inner list is still empty. So once any rows are on screen, nothing offers a fresh fetch. The adapter's edits live on in the same list object, and there is no way to return to what the server holds short of closing the activity. The menu also has a checkbox that the adapter's select-all follows, and `selectAllChecked` mirrors it. Both of those would be stale after a reload.

I want a third menu entry, Refresh. It empties the shared list in place, resets select-all, and then reuses `postGetStaffAccessList`. Emptying in place fits the existing design. The field comment says the adapter was handed this exact object and that the callback fills it instead of reassigning it, so calling `clear()` followed by `notifyDataSetChanged()` keeps the adapter and activity on the same data. Because the list is empty when the fetch starts, the existing append in `onResponse` still produces exactly the server's rows. The existing "size()==0" checks in the error paths also do the right thing: if a refresh fails, the list is empty, so the reload prompt appears as it does after a failed first load. Only the comment in `onResponse` needs mending, because it currently says the reload prompt is the only way a retry can happen.

I add the entry in code with `menu.add` and a constant id rather than touching the menu resource. The existing XML probably holds only the select-all checkbox and its text item. Handling the entry in `onOptionsItemSelected`, next to the home arrow, keeps navigation-style actions together. The select-all text item already has its own click listener that returns true, so it never reaches that method and is unaffected. A test that calls `onCreateOptionsMenu` on a real menu still works, and will now find one more item.

The overlap question matters. If Refresh runs while the first fetch is still in flight, both responses would append and the user would see every row twice. A submit could also be in flight, and clearing the list under it would be confusing at best. Both requests already share one progress bar that is shown at the start and hidden in every callback path. So "the progress bar is visible" is a cheap and accurate signal that something is running. In that case Refresh only shows a short toast and returns. I considered replacing the list inside `onResponse` instead of guarding. That would fix duplicates, but it would not stop a refresh from pulling the rows out from under a pending update. The guard covers both cases and leaves the callback logic alone.

Refresh also needs the same precondition as the first fetch. `postGetStaffAccessList` dereferences `userAuthZShop` and `staff`. If either extra was missing, `onCreate` showed "Unable to get Shop Access List" and never fetched. Refresh checks the same two fields first and shows that same toast, so it never reaches the null dereference. I do this check before looking at the progress bar. Its initial visibility comes from the layout, and when no fetch ever ran, I would rather not depend on what that layout probably sets.

Resetting select-all is the fiddly part. If the box stays checked, the fresh rows, which reflect the server, would sit under a checked "select all" box. The obvious move is `setChecked(false)`, but the checkbox listener reacts to every change by updating the adapter and showing "All Shop Deselected.". Telling the adapter is right, because whatever select-all state it keeps should also go back to false. The toast is wrong for a refresh the user did not phrase as a deselect. I keep a reference to the checkbox and a `resettingSelectAll` flag. The listener still sets `selectAllChecked` and calls `setSelectAllShop`, but it skips the toasts while the flag is set. The flag is cleared in a `finally` so a throwing call cannot leave the toasts muted forever. The reset happens before the clear, so the adapter's deselect touches the old rows, which are discarded anyway.

Here is a concrete case. The list loaded three entries and the user toggled two of them. Today the only way back is to leave and reopen. With the change, choosing Refresh leaves select-all alone if unchecked, empties the list to zero rows, hides the reload prompt, shows the progress bar and fetches. If the server returns the three entries, exactly three rows appear with the server's state. If the response is an error, zero rows remain and the reload prompt shows.

A second case: select-all is checked and the user taps Refresh. The box becomes unchecked, `selectAllChecked` becomes false, the adapter gets `setSelectAllShop(false)`, and no toast appears. If instead the user taps Refresh right after tapping submit, the bar is visible, so they see "Please wait, a request is in progress." and nothing else changes.

The whole body of the new method sits in the same try/catch with `printStackTrace` the rest of the file uses, and the toasts follow its centred style. Comments on the shared list field and on `onCreateOptionsMenu` get a sentence each, since "two menu entries" is no longer true.

A test should pin several things down. A Refresh item exists after `onCreateOptionsMenu`. Selecting it with a populated list empties the list and starts one fetch. Selecting it while the progress bar is visible changes nothing. With select-all checked, it unchecks the box without the deselect toast.

@@ -55,7 +55,8 @@
 
     /**
      * Passed to the adapter at creation. The fetch callback adds results into its inner list and
-     * then notifies the adapter, instead of assigning a new list object to this field.
+     * then notifies the adapter, instead of assigning a new list object to this field. The refresh
+     * menu entry empties the inner list in place before fetching again.
      */
     private StaffAccessList staffAccessList = new StaffAccessList();
     private StaffAccessAdapter staffAccessListAdapter;
@@ -78,6 +79,14 @@
      * listener and the text item's handler write it.
      */
     private boolean selectAllChecked=false;
+    /**
+     * The select-all checkbox from the menu, kept so a refresh can uncheck it. While
+     * resettingSelectAll is true the checkbox listener still updates the adapter but shows no
+     * toast.
+     */
+    private CheckBox selectAllCheckBox = null;
+    private boolean resettingSelectAll = false;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -163,25 +172,33 @@
 
     /**
      * Wires two menu entries to one shared state: the checkbox action view drives the adapter's
-     * select-all, and the text item toggles that checkbox. It returns true, so the menu is shown
-     * even if wiring fails inside the try.
+     * select-all, and the text item toggles that checkbox. A third entry, Refresh, reloads the
+     * list through onOptionsItemSelected. It returns true, so the menu is shown even if wiring
+     * fails inside the try.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         try {
             getMenuInflater().inflate(R.menu.staff_access, menu);
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             MenuItem menuSelectAll = menu.findItem(R.id.staff_access_select_all);
             MenuItem staff_access_select_text = menu.findItem(R.id.staff_access_select_text);
 
             CheckBox checkBox = (CheckBox)menuSelectAll.getActionView();
+            selectAllCheckBox = checkBox;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Every change reaches the adapter through this listener, whether the user
-                    // taps the box directly or the text item sets it.
+                    // taps the box directly, the text item sets it or a refresh resets it. Only
+                    // the refresh reset skips the toast.
                     selectAllChecked = isChecked;
                     staffAccessListAdapter.setSelectAllShop(isChecked);
+                    if(resettingSelectAll){
+                        return;
+                    }
                     if(isChecked){
                         Toast toast = Toast.makeText(StaffAccessActivity.this, "All Shop Selected.", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -226,7 +243,51 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true; }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshStaffAccessList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Throws away the rows on screen, including unsubmitted selections, and fetches the staff
+     * member's access list again. It only shows a toast when the shop or staff record is missing
+     * or while a fetch or update is still running.
+     */
+    private void refreshStaffAccessList(){
+        try {
+            if(this.userAuthZShop==null || this.staff==null){
+                Toast toast = Toast.makeText(this, "Unable to get Shop Access List", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            // The progress bar is visible exactly while a request is running.
+            if(staffAccessListLoad.getVisibility()==View.VISIBLE){
+                Toast toast = Toast.makeText(this, "Please wait, a request is in progress.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            // Unchecks select-all quietly so the fresh rows are not shown under a checked box.
+            if(selectAllCheckBox!=null && selectAllCheckBox.isChecked()){
+                resettingSelectAll = true;
+                try {
+                    selectAllCheckBox.setChecked(false);
+                }
+                finally {
+                    resettingSelectAll = false;
+                }
+            }
+            staffAccessList.staffAccessList.clear();
+            staffAccessListAdapter.notifyDataSetChanged();
+            showhideTextReload(View.GONE);
+            postGetStaffAccessList();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -261,7 +322,8 @@
                     hideStaffAccessLoad();
                     if(response.isSuccessful()){
                         // Appends rather than replaces. The reload prompt is offered only while
-                        // the list is empty, so a retry appends into an empty list.
+                        // the list is empty, and the refresh entry empties it first, so a retry
+                        // or refresh appends into an empty list.
                         staffAccessList.staffAccessList.addAll(response.body().staffAccessList);
                         staffAccessListAdapter.notifyDataSetChanged();
                         // An empty successful result shows the no-access label instead of the
